The annual visit map leaves some visits unattributed. When the technician is a superior one or has since been deactivated, the visit appears with a blank name and no colour, so the year can't be read as a record of who went where. Building the map also issues a separate query for every establishment and every company it meets.

Every visit shown should carry its technician's name, and colour where one exists. A technician whose number has no colour should appear by name instead of breaking the map. The number of queries should not grow with the visits.

The annual map starts from the wrong end. getMapaAnual first loads a list of technicians, then the visits, and then tries to match one against the other. The technician query keeps only rows where inactivo is not "y" and is_superior is not "y", so anyone outside that group is missing from the tecnicos map before a single visit has been read. The loop takes a missing entry to mean that nothing is known, and leaves nomeTecnico at " " and cor at null.

That filter suits a list of people one might pick for a new visit. It does not suit describing visits already on the calendar. The visit query accepts estado 0 and 2 over the whole year, with no condition on the technician, so a visit done in February by someone deactivated in June still comes back, and the map then loses the one fact that says who did it. The technician id sits in the third column of that very result.

Take a visit on 5 March whose tecnico_hst is 9, where technician 9 is a superior with identificador 3. Under the present lines tecnicos.get(9) finds nothing, and the cell data[4][2] receives the company name, the establishment name, " " and null. Under the new lines the same cell receives the technician's nome and CORES_TECNICOS[3], which is Color.green.darker(). The header entry {5} and the position in the grid are the same in both cases.

The establishment and company lookups have a different weakness with the same root. The loop finds out what it needs one visit at a time, so the first visit to each establishment runs a query, and the first establishment of each company runs another. The local maps stop repeats, but the total still grows with the spread of the year. With 40 establishments belonging to 25 companies, the present code runs one query for technicians, one for visits, 40 for establishments and 25 for companies, 67 in all.

Both problems go away if the visits are read first and everything else is looked up from the ids they contain. I collect the establishment and technician ids from the visit result, load those rows by id, take the company ids from the establishment rows, and load the companies. The example above then costs four queries, and so does a year with ten times the visits. A year without visits costs only the visit query, since there is nothing to look up.

I considered simply dropping the two conditions from the technician query. That would fix the names, but it would load the whole technician table for every map and leave the per-establishment queries alone. A single joined query would be the most compact, but every Select around this code reads one table, and I don't know how the library renders a column compared with another column. The in condition, on the other hand, is already used here with an Integer array for estado, so loading by id rests on something the method relies on today.

The three lookups have the same shape: a table, some columns starting with id, and a set of ids. I put that in one private method, loadLinhasPorID, which returns the rows indexed by id. It has to return an empty map when there are no ids, because an empty in list is probably not valid SQL. It also drops null from the set, since a visit may have no technician. The null check around the technician lookup then becomes unnecessary: a null id finds no entry and the visit keeps its blank name.

Loading more technicians exposes a risk that the filter was partly hiding. The present code unboxes identificador and uses it directly as an index into CORES_TECNICOS, which has seven entries. A known technician with a null identificador throws NullPointerException, and one with 7 throws ArrayIndexOutOfBoundsException, and either loses the entire year. Deactivated technicians are quite likely to have had their number cleared or to carry an old one, so widening the lookup without touching this could make maps fail that open today.

For that reason the colour goes through corTecnico, which returns null for a null number or one outside the array. An active, non-superior technician with identificador 7 makes the present method throw; with the new lines the visit shows that technician's nome and a null colour. Null is already a value this method hands out for cor, so whatever draws the map meets nothing new there. The map's technicians panel already paints a null identificador with its background instead of a palette entry, so the two agree. The comment on CORES_TECNICOS says that 7 throws in getMapaAnual, and it has to be reworded.

The rule for inactive companies and establishments must stay as it is. Today an inactive one is stored under the "__DELETED__" marker string, and the loop compares by reference to leave its visits out. Once the rows themselves are in memory the marker serves no purpose: the inactivo column is right there, and a boolean computed from the two rows says the same thing more plainly. The day cell and its {dia} entry are still created before that check, so a day whose only visits are hidden still appears with just its number.

One case needs care because it could go quiet: a visit pointing to an establishment row that does not exist, or an establishment whose company does not. The present code reads row 0 of the single-row result without checking, so it probably fails there. The new code fails as well, with a NullPointerException when the missing row is used. I prefer that to silently dropping the visit, since a hole in the reference data shouldn't look like an inactive customer. A missing technician row remains tolerated, as it is now.

Two technicians may end up with the same colour in one year, for instance when a deactivated person's number has been given to somebody new. The map can't tell them apart by colour then, but the name is in the entry, which is still more than the blank it gives now. The size of the in list follows the number of distinct establishments visited in a year. For a visit calendar I expect that to be modest, though whether the database sets any limit on such a list still has to be checked.

The shape of the result does not move: a [31][12] array, null where no visit falls, the day number first, then four-element entries in the order the visit query returns them. The map window passes that array straight to its panel, so it needs no adaptation. I extend the method's comment to say when the name is blank and when the colour is null, because those are now two separate conditions.

A test should cover a visit by a superior technician and one by an inactive technician, checking both name and colour, and then a technician with a null identificador and one with 7, expecting the name with a null colour. A visit without a technician should keep " " and null. One more case should put the only visit of a day at an inactive establishment and expect a cell holding just the header. Counting the executed queries for one establishment and for several, and finding the same number, would pin down the other half.

@@ -4,7 +4,8 @@
  * registered in Singleton. A single instance is created lazily by getProvider, and both channels
  * are fetched from Singleton in the constructor, so those registrations must exist before the
  * first call. Query methods return rows for technicians, companies, establishments and visits, and
- * getMapaAnual folds a year of visits into a day-by-month grid. Event types are cached in two
+ * getMapaAnual folds a year of visits into a day-by-month grid, loading in bulk the technicians,
+ * establishments and companies those visits refer to. Event types are cached in two
  * parallel collections that are rebuilt on demand. Risk and measure methods load workstation
  * links, including deleted ones, and restore deleted items.
  */
@@ -33,9 +34,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -81,9 +84,9 @@
     };
 
     /**
-     * Indexed by a technician's identificador column in getMapaAnual, so that value must be 0 to
-     * 6; for example, identificador 2 gives Color.blue, and 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by a technician's identificador column; for example, identificador 2 gives
+     * Color.blue. getMapaAnual goes through corTecnico, which gives no colour for a null or for a
+     * value outside 0 to 6; code that indexes the array directly must stay within those bounds.
      */
     public static final Color[] CORES_TECNICOS = {
         Color.white, Color.red.darker(), Color.blue, Color.green.darker(),
@@ -251,112 +254,70 @@
      * Returns a [31][12] grid addressed as [day of month - 1][Calendar month, 0-based]. A null
      * cell means no visit that day. Otherwise the list starts with {Integer day}, followed by one
      * {nomeEmpresa, nomeEstabelecimento, nomeTecnico, cor} per shown visit. For example, a visit
-     * on day 5 of March lands in data[4][2], whose first entry is {5}.
+     * on day 5 of March lands in data[4][2], whose first entry is {5}. Superior and inactive
+     * technicians are named like any other; nomeTecnico is " " only when the visit has no
+     * technician or the technician's row is missing. cor is null in those cases, and also when the
+     * technician's identificador has no colour in CORES_TECNICOS.
      */
     @Override
     public List<?>[][] getMapaAnual(Integer ano) throws Exception {
-        // Recolher todos os tecnicos
-        String deleted = "__DELETED__";
-        // Only active non-superior technicians are loaded, so a visit by a superior or inactive
-        // technician finds no entry and keeps a blank name and a null colour.
-        Select select = new Select(new String[]{"marcacoes_tecnicos_hst"},
-                                   new String[]{"id","nome","iniciais","identificador","nome_plain"},
-                                   (new Field("inactivo").isDifferent("y")).and(
-                                   new Field("is_superior").isDifferent("y")),
-                                   new String[]{"nome_plain"}, null);
-        Virtual2DArray array = executer.executeQuery(select);
-        // tabela com todos os tecnicos (dados: {"id","nome","iniciais","identificador","nome_plain"} )
-        Object[][] tecnicosArr = array.getObjects();
-
-        // Indexes each technician row by its id (column 0) so each visit needs only a map lookup.
-        Map<Object, Object[]> tecnicos = new HashMap<Object, Object[]>();
-
-        for(Object[] element : tecnicosArr) {
-            tecnicos.put(element[0], element);
-        }
-
-        // These three maps live only for this call and make each establishment and company be
-        // queried at most once, however many visits refer to them.
-        Map<Integer, String> empresas = new HashMap<Integer, String>();
-        Map<Integer, String> estabelecimentos = new HashMap<Integer, String>();
-        Map<Integer, Integer> empresasEstabelecimentos = new HashMap<Integer, Integer>();
-
         // Raw LinkedList array because Java can't create generic arrays; cells stay null until a
         // visit falls on that day.
         List<Object[]>[][] data = new LinkedList[31][12];
 
         // Recolher e processar todas as visitas neste ano que estao como "por realizar" ou "realizadas" e nao estao apagadas
-        select = new Select(new String[]{"marcacoes_estabelecimento"},
-                            new String[]{"data", "estabelecimento_id", "tecnico_hst"},
-                            (new Field("data").between(new Object[]{ano+"-01-01",ano+"-12-31"})).and(
-                             (new Field("estado").in(new Integer[]{ new Integer(0), new Integer(2) }))).and(
-                             new Field("marcacoes_estabelecimento.deleted_stamp").isEqual(null)));
+        Select select = new Select(new String[]{"marcacoes_estabelecimento"},
+                                   new String[]{"data", "estabelecimento_id", "tecnico_hst"},
+                                   (new Field("data").between(new Object[]{ano+"-01-01",ano+"-12-31"})).and(
+                                    (new Field("estado").in(new Integer[]{ new Integer(0), new Integer(2) }))).and(
+                                    new Field("marcacoes_estabelecimento.deleted_stamp").isEqual(null)));
         // The year bounds are the strings ano-01-01 and ano-12-31, built by concatenation and
         // passed to between. The result columns are {data, estabelecimento_id, tecnico_hst}.
-        array = executer.executeQuery(select);
+        Virtual2DArray array = executer.executeQuery(select);
+
+        // The visits decide what is looked up: one query per table, whatever the number of visits,
+        // and no filter on the technicians, so that past visits keep their author.
+        Set<Integer> estabelecimentosIDs = new HashSet<Integer>();
+        Set<Integer> tecnicosIDs = new HashSet<Integer>();
+        for(int n=0; n<array.rowCount(); n++) {
+            estabelecimentosIDs.add((Integer)array.get(n, 1));
+            tecnicosIDs.add((Integer)array.get(n, 2));
+        }
+
+        Map<Integer, Object[]> tecnicos = loadLinhasPorID("marcacoes_tecnicos_hst",
+                                   new String[]{"id","nome","identificador"}, tecnicosIDs);
+        Map<Integer, Object[]> estabelecimentos = loadLinhasPorID("estabelecimentos",
+                                   new String[]{"id","nome","empresa_id","inactivo"}, estabelecimentosIDs);
+
+        Set<Integer> empresasIDs = new HashSet<Integer>();
+        for(Object[] estabelecimento : estabelecimentos.values()) {
+            empresasIDs.add((Integer)estabelecimento[2]);
+        }
+        Map<Integer, Object[]> empresas = loadLinhasPorID("empresas",
+                                   new String[]{"id","designacao_social","inactivo"}, empresasIDs);
 
         for(int n=0; n<array.rowCount(); n++) {
             Date dataVisita = (Date)array.get(n, 0);
             Integer estabelecimentoID = (Integer)array.get(n, 1);
             Integer tecnicoID = (Integer)array.get(n, 2);
-            Integer empresaID = null;
-
-           // On the first sight of an establishment, one query gets its name, company id and
-           // inactivo flag. An inactive one is recorded under the marker so its visits are dropped
-           // below. The code expects the id to exist, since it reads row 0 directly.
-           if(!estabelecimentos.containsKey(estabelecimentoID)) {
-               Select estabelecimentoSelect = new Select(new String[]{"estabelecimentos"},
-           	     new String[]{"nome","empresa_id","inactivo"},
-           	     new Field("id").isEqual(estabelecimentoID));
-               Virtual2DArray estabelecimentoArray = executer.executeQuery(estabelecimentoSelect);
-
-               if( "y".equals(estabelecimentoArray.get(0, 2)) ) {
-                   estabelecimentos.put(estabelecimentoID, deleted);
-               } else {
-                   estabelecimentos.put(estabelecimentoID, (String)estabelecimentoArray.get(0, 0));
-               }
-
-               // empresaID is set here only on first sight; the lookup below fills it again from
-               // the map for every later visit to the same establishment.
-               empresaID = (Integer)estabelecimentoArray.get(0, 1);
-               empresasEstabelecimentos.put(estabelecimentoID, empresaID);
-
-               // A company shared by several establishments is queried only once, and an inactive
-               // one is also stored as the marker.
-               if( !empresas.containsKey(empresaID) ) {
-
-                 Select empresaSelect = new Select(new String[]{"empresas"},
-           	     new String[]{"designacao_social","inactivo"},
-           	     new Field("id").isEqual(empresaID));
-                Virtual2DArray empresaArray = executer.executeQuery(empresaSelect);
-
-                if( "y".equals(empresaArray.get(0,1)) ) {
-                  empresas.put( empresaID, deleted );
-                } else {
-                 empresas.put( empresaID, (String)empresaArray.get(0, 0));
-                }
-              }
-           }
-
-            String nomeEstabelecimento = estabelecimentos.get(estabelecimentoID);
-
-            empresaID = empresasEstabelecimentos.get(estabelecimentoID);
-            String nomeEmpresa = empresas.get(empresaID);
+
+            // Both rows are expected to exist; a visit that points to a missing establishment or
+            // company fails here instead of being dropped silently.
+            Object[] estabelecimento = estabelecimentos.get(estabelecimentoID);
+            Object[] empresa = empresas.get(estabelecimento[2]);
+            String nomeEstabelecimento = (String)estabelecimento[1];
+            String nomeEmpresa = (String)empresa[1];
+            boolean visivel = !"y".equals(estabelecimento[3]) && !"y".equals(empresa[2]);
 
             String nomeTecnico = " ";
-            Integer indiceCor = null;
             Color cor = null;
 
-            // identificador (column 3) is unboxed as the colour index, so a known technician with
-            // a null identificador throws NullPointerException. A null or unknown technician id
-            // keeps the blank name and null colour.
-            if(tecnicoID!=null) {
-                Object[] tecnico = tecnicos.get(tecnicoID);
-                if(tecnico!=null) {
-                    nomeTecnico = (String)tecnico[1];
-                    indiceCor = (Integer)tecnico[3];
-                    cor = CORES_TECNICOS[indiceCor.intValue()];
-                }
+            // A null or unknown technician id finds no row and keeps the blank name and null
+            // colour.
+            Object[] tecnico = tecnicos.get(tecnicoID);
+            if(tecnico!=null) {
+                nomeTecnico = (String)tecnico[1];
+                cor = corTecnico((Integer)tecnico[2]);
             }
 
             // Calendar uses the default time zone; DATE is the day of month, 1 to 31, and MONTH
@@ -373,8 +334,7 @@
                 data[dia-1][mes].add(new Object[]{new Integer(dia)});
             }
 
-            // comparacao por referencia com o marcador de apagados
-            if( nomeEmpresa != deleted && nomeEstabelecimento != deleted ) {
+            if( visivel ) {
             	// Visits to an inactive establishment or company are left out, while their day
             	// header stays.
             	data[dia-1][mes].add(new Object[]{nomeEmpresa, nomeEstabelecimento, nomeTecnico, cor});
@@ -382,6 +342,44 @@
         }
 
         return data;
+    }
+
+    /**
+     * Loads the rows of one table with the given ids in a single query, indexed by id. The first
+     * column must be the id. Null ids are ignored, ids without a row are simply absent from the
+     * result, and no query is made when there is nothing to look for.
+     */
+    private Map<Integer, Object[]> loadLinhasPorID(String tabela, String[] colunas, Set<Integer> ids) throws Exception {
+        Map<Integer, Object[]> linhas = new HashMap<Integer, Object[]>();
+
+        Set<Integer> idsValidos = new HashSet<Integer>(ids);
+        idsValidos.remove(null);
+        if(idsValidos.isEmpty()) {
+            return linhas;
+        }
+
+        Select select = new Select(new String[]{tabela},
+                                   colunas,
+                                   new Field("id").in(idsValidos.toArray(new Integer[idsValidos.size()])));
+        Virtual2DArray array = executer.executeQuery(select);
+
+        for(Object[] linha : array.getObjects()) {
+            linhas.put((Integer)linha[0], linha);
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Colour of a technician in the map, or null when the identificador is null or has no entry in
+     * CORES_TECNICOS.
+     */
+    private static Color corTecnico(Integer identificador) {
+        if(identificador==null || identificador.intValue()<0
+                || identificador.intValue()>=CORES_TECNICOS.length) {
+            return null;
+        }
+        return CORES_TECNICOS[identificador.intValue()];
     }
 
     /**
